Workshop messages lag behind what the user is doing. While one snackbar is on screen, the collector accepts no further event, so a quick series of actions plays back one message at a time, long after the actions themselves. The message of a new workshop event should replace that of the previous one, whether it is showing or still waiting, and `emit` should no longer wait for dismissal. Messages that other code shows in the same host must not be dismissed, and leaving the screen must still end ours.

`emit` handles each event by calling `showSnackbar` directly, and the header comment states the consequence: the call suspends until the message is dismissed, so `emit` returns only then. A flow delivers values to its collector sequentially, which means the next `WorkshopEvent` cannot be handled while the current message is visible. The delay therefore grows with every event in a burst. Depending on how the source flow is buffered, which still has to be checked, the sender probably either suspends as well or loses events in the meantime.

Take `Message` with the text "A", followed one second later by `Message` with the text "B", and suppose a message stays up for four seconds. Today "B" is not even received until "A" has gone, so it appears about three seconds late, and a third event would wait behind both. With the new behaviour, the arrival of "B" cancels the job showing "A", and "B" takes its place at once if nothing else is waiting in the host. If the two events arrive with no gap, "A" may never become visible. I accept that, because these messages report the outcome of the latest action.

The solution is to let `emit` start the display in a separate job and return. It keeps that job in `showing` and cancels it when the next event arrives. The existing mapping from event to text moves unchanged into a private suspending function, `show`, so every event keeps its current wording. Launching without cancelling would free the collector, but the host shows its messages one after another, so the backlog would merely move there and the user would still read old news.

Calling `dismiss` on whatever the host currently displays looks simpler, but the `SnackbarHostState` is passed in and may be shared. That call could remove a message that belongs to other code, and it would miss one of ours that is still waiting its turn. Cancelling our own job covers both cases: `showSnackbar` is cancellable while it waits and while it displays, and it clears its own message on cancellation. If another component's message is on screen, ours waits behind it, and a newer event replaces the waiting one.

The job needs a parent, and the constructor takes only `snackbar` and `context`. I do not want to add a scope parameter that every place constructing the collector would have to supply. Building the scope from `currentCoroutineContext()` makes the job a child of the coroutine that runs the collection. Cancelling that coroutine therefore still removes the message, and an exception in `show` still fails it instead of vanishing. One difference follows for a flow that completes: `collect` can return while the last message is still visible, although the surrounding coroutine does not complete until that job ends. The header comment also has to change, since its sentence about `emit` returning after dismissal would become false.

A test should send two `Message` events without dismissing the first, then check that `emit` returns and that the host ends up showing the second text. Another should put a foreign snackbar in the host, send two events, and verify that the foreign one survives and that only the second event's text follows it. A last one should cancel the collecting coroutine and check that the host is left without our message.

@@ -1,8 +1,9 @@
 /*
  * Maps workshop events to snackbar messages. Theme-applied and published events fill a name or
  * title into their resource, Message shows its text as given, and the remaining cases use a fixed
- * string. Each showSnackbar call suspends until dismissed, so emit returns only once its message
- * has gone.
+ * string. Each showSnackbar call suspends until dismissed, so it runs in a job of its own and emit
+ * returns without waiting for it. A new event cancels the job of the previous one, so only the
+ * message of the latest event is shown or waits to be shown.
  */
 package app.velrobex.mobile.ui
 
@@ -13,7 +14,11 @@
 import app.velrobex.mobile.R
 import app.velrobex.mobile.ui.workshop.WorkshopEvent
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 // WorkshopEventCollector.kt — коллектор событий WorkshopEvent.
 //
@@ -22,7 +27,22 @@
     private val snackbar: SnackbarHostState,
     private val context: Context,
 ) : FlowCollector<WorkshopEvent> {
+    // Shows the message of the latest event. It may be on screen, waiting for its turn in the
+    // host, or already finished.
+    private var showing: Job? = null
+
+    // Replaces the message of the previous event instead of waiting for it to go. Only jobs
+    // started here are cancelled, so a message that other code put in the same host stays.
+    //
+    // The job is a child of the collecting coroutine, so it is cancelled together with the
+    // collection.
     override suspend fun emit(event: WorkshopEvent) {
+        showing?.cancel()
+        showing = CoroutineScope(currentCoroutineContext()).launch { show(event) }
+    }
+
+    // Suspends until the message is dismissed or the calling job is cancelled.
+    private suspend fun show(event: WorkshopEvent) {
         // ConfigSaved picks between two fixed resources by fromServer. True gives the from-server
         // message and false the saved one, and neither takes a format argument.
         when (event) {
